The info list handler repeats the same "close the loading indicator" branching in its success and failure paths. The "show or hide the empty-data panel" check appears in both the failure path and showView. The copies differ only in whether load-more is marked failed, so a change to one can easily miss the other. Fold each into a single shared piece with identical behaviour.

Every reply from InfoListBlf ends up in the handler. Both the INFO_LIST branch and the final failure branch open with the same six-line shape. If `more` is set, they call `list.setLoadFailed(...)` and then `list.onLoadMoreComplete()`. Otherwise they call `list.onRefreshComplete()`. The only difference is the argument: `false` on success, `true` on failure. The failure branch then toggles `nodataRl` on `arrayList.size() > 0`, and `showView` does the same toggle inside its `requestSuccess` guard. That gives two copies of the indicator logic and two copies of the empty-panel logic. Keeping them in step by hand is the weakness. A change to how the footer or header is closed, or to when the empty panel appears, would have to be made twice.

I want one private method that closes the indicator and takes the failed flag, and one that sets the empty panel from the current size of `arrayList`. Both handler branches call the first. The failure branch and `showView` call the second. I could instead collapse the two handler branches into a shared prologue before the `msg.what` dispatch. That would wrongly run the indicator code for message 123 and for 666, the timer's hide message, which today never touch the list. Passing the failed flag keeps each branch's choice explicit where it is made. I keep the `requestSuccess` guard in `showView` rather than moving it into the helper. The failure branch updates the panel unconditionally, so the guard belongs to the caller.

Behaviour must not move at all. On a refresh failure, `setLoadFailed` is still not called, because the helper only touches it in the `more` case, exactly as both branches do now. In the INFO_LIST branch, `requestSuccess = true` still runs after the indicator closes and before `showView`. The helpers read `more`, `list`, `arrayList` and `nodataRl` at call time, so they see the same state the inline code saw. The methods are private and called from the anonymous Handler, which Java allows. `showView` stays protected with the same signature, and `getResultData`, which other code calls, is untouched.

Take a load-more failure while three rows are shown. Today the code calls `setLoadFailed(true)` and `onLoadMoreComplete()`, then hides `nodataRl` because size 3 > 0. With the helpers, `finishLoading(true)` makes the same two calls and `updateEmptyPanel()` hides the panel. Now take a refresh reply that carries zero rows. Today `onRefreshComplete()` runs, `requestSuccess` becomes true, `showView` clears the list, adds nothing and shows the panel. With the helpers, `finishLoading(false)` takes the refresh side, and `updateEmptyPanel()` inside the guard shows the panel.

A test should pin down four cases with a stubbed list. A load-more success clears the footer's failed state. A load-more failure sets it. A refresh in either outcome only calls `onRefreshComplete`. Message 123 arriving before any INFO_LIST reply leaves the empty panel untouched.

@@ -176,14 +176,7 @@
 		handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == InfoListBlf.INFO_LIST) {
-                    // The list's loading indicator must be closed on the same side that opened it,
-                    // which is load-more footer or refresh header.
-                    if (more) {
-                        list.setLoadFailed(false);
-                        list.onLoadMoreComplete();
-                    } else {
-                        list.onRefreshComplete();
-                    }
+                    finishLoading(false);
                     requestSuccess = true;
                     Bundle bundle = msg.getData();
                     String infonewnum = bundle.getString("infonewnum");
@@ -217,17 +210,8 @@
                 } else {
                     // On failure, load-more marks the footer as failed; arrayList is not changed,
                     // so the empty panel only reflects rows already shown.
-                    if (more) {
-                        list.setLoadFailed(true);
-                        list.onLoadMoreComplete();
-                    } else {
-                        list.onRefreshComplete();
-                    }
-                    if (arrayList.size() > 0) {
-                        nodataRl.setVisibility(View.GONE);
-                    } else {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }
+                    finishLoading(true);
+                    updateEmptyPanel();
                 }
                 super.handleMessage(msg);
             }
@@ -316,13 +300,30 @@
 		}
 		arrayList.addAll(moreList);
 		if(requestSuccess){
-			if(arrayList.size()>0){
-				nodataRl.setVisibility(View.GONE);
-			}else{
-				nodataRl.setVisibility(View.VISIBLE);
-			}
+			updateEmptyPanel();
 		}
 		listsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list's loading indicator must be closed on the same side that opened it, which is the
+	 * load-more footer (marked failed or not) or the refresh header.
+	 */
+	private void finishLoading(boolean failed){
+		if(more){
+			list.setLoadFailed(failed);
+			list.onLoadMoreComplete();
+		}else{
+			list.onRefreshComplete();
+		}
+	}
+
+	private void updateEmptyPanel(){
+		if(arrayList.size()>0){
+			nodataRl.setVisibility(View.GONE);
+		}else{
+			nodataRl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
